The slab's item is built from the injected block field. If that supplier runs before the block is registered and injected, it dies with a bare NullPointerException that says nothing about which block or why. It should fail with a clear message naming the slab and the cause.

In initElements, the item supplier passes block straight into new BlockItem(...) and then calls block.getRegistryName(). The block field is static final and starts as null. @ObjectHolder fills it only after the slab is registered. The existing comment already warns that the supplier must run after injection, but nothing enforces that. If the order goes wrong, because registration fails or the item supplier runs too early, the first dereference throws a NullPointerException. Nothing in it points at negative_n:warped_n_slab or at the ordering problem.

I want the supplier to check the field itself and throw an IllegalStateException. The message should name the registry id and say the block has not been registered or injected yet. That is an ordering failure, not a bad argument, so IllegalStateException fits. I considered falling back to a fresh CustomBlock instance instead. That would quietly create a second, unregistered block and hide the real problem, so failing loudly is better.

To do this, the one-expression lambda becomes a block-bodied lambda that returns the same BlockItem when the field is set. The comment above it has to change: it currently says the code "would throw on null", and after this it throws a described error instead. The header comment also describes how the item supplier reads the field, so it should mention the new failure. The CustomBlock constructor always calls setRegistryName("warped_n_slab"), so an injected block always has a name and I don't need a second check for it. The drop logic is unaffected.

Take the normal case, where block is injected. Today the supplier returns a BlockItem named negative_n:warped_n_slab in the NegativeNBlocksItemGroup tab, and it still does exactly that. When block is null, today the caller sees a NullPointerException from block.getRegistryName(). Afterwards it sees an IllegalStateException whose message starts "Cannot create the item for negative_n:warped_n_slab". A test should cover both cases: running the supplier with the field null gives that exception type and message, and with the field set it returns an item with the expected registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block under negative_n:warped_n_slab together with a BlockItem placed in the
  * NegativeNBlocksItemGroup tab. initElements queues a supplier for each, and @ObjectHolder fills
- * the static block field from the registry; the item supplier then reads that field. The block
+ * the static block field from the registry; the item supplier then reads that field and stops
+ * with an IllegalStateException naming the slab if the field is still null. The block
  * uses the axe as its harvest tool at harvest level 0, and its drop list falls back to the slab
  * itself when the regular drop list is empty.
  */
@@ -38,9 +39,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block, so it has to run after the slab has been registered and
-		// injected into that field; otherwise block.getRegistryName() would throw on null.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injected into that field. If it runs earlier, fail with a message naming the slab
+		// instead of a bare NullPointerException from block.getRegistryName().
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for negative_n:warped_n_slab: the block has not been registered or injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
